When a checklist has many info parameters, the info page creates every parameter view in a single uninterrupted stretch of main-thread work, so nothing appears and the screen cannot respond until the last one is ready. The first parameters should show quickly, with the rest filling in below while the page stays usable. The finished list must match today's in order, headers, dividers and view ids. Refreshing a list that is already on screen should still swap it at once. Filling must pause while the page is stopped, and must never leave a half-filled list behind.

showInfo clears llParameters and hands the whole info list to showParameters, which loops over every entry, creates a view for each typed one and adds it before returning. Only then does showInfo hide tvEmpty, reveal scrollView and hide the loader. All of that happens inside one LiveData callback on the main thread, so no frame can be drawn and no touch handled between the first parameter and the last.

The cost grows with the length of the checklist. Each entry gets a full custom view of its own, and a NoAnswer entry also gets its state serialised with Gson first. With thirty typed text parameters, the present loop constructs thirty views in one call, and the user sees the first only after the thirtieth exists. The loader cannot animate meanwhile either, because its drawing needs the same thread.

Moving the work to a background thread is not an option, since these are views taking the activity and the child fragment manager. Replacing the LinearLayout with a recycling list would be the larger answer, but the id maps, the header cleanup and the divider handling all assume that every view stays in the container. I prefer to keep the container and split the construction into batches, with the main thread released between them.

The typed, non-null entries go into a queue, pendingParameters, and buildViews takes up to eight from it per pass. If anything is left, it posts itself through llParameters. Adding views requests a layout, so the frame showing the finished batch probably gets drawn before the posted batch runs. For the thirty text parameters the passes build eight, eight, eight and six views, and the first eight can appear after the first pass.

I choose a fixed count over a time budget. A budget would adapt better to a very expensive view, but the batch boundaries would then vary by device and run, and the header rules below would be harder to check. Eight is a judgement about roughly one screenful, not a measured figure, and it sits in one constant if it needs tuning.

Filtering happens before queuing, not while building. Entries that are null or lack a type are skipped as now and use no id slot, and an empty queue then means exactly that no views remain to be built. It also means later passes work from their own queue and not from an iterator over the checklist's list, which would be fragile if somebody altered that list between passes.

Ids need care because installIds receives the map for the view's position. viewInd is reset only in showParameters, when a build starts, and keeps counting across its batches. The ninth view therefore still receives map 8, as it does when everything is built in one loop. Resetting the counter per batch would give the ninth view the first view's map and so duplicate ids.

Headers are the subtle part. Trailing headers are dropped today once the whole list exists, and only then are dividers hidden on views directly before a header. If a batch could stop on a header, I could not yet tell whether that header is trailing, and the preceding divider might be hidden for a header that later disappears. So a batch runs past its size while the last child is a header and entries remain.

Take seven ordinary parameters, a header, then one more parameter. Today all nine views are built together and the seventh loses its divider. With a limit of eight, the first pass would end on the header, so it takes the ninth as well and gives the same result. If the ninth entry is another header, the queue is empty, both headers are dropped, and the seventh keeps its divider, as now.

The divider pass starts at the first view of the current batch, with a floor of one. Looking one position back from there reaches the last view of the previous batch, so a header that opens a batch still hides the divider above it. Trailing headers are removed only when the queue is empty. Since no earlier batch can end in a header, that removal never reaches back past the current batch.

A second emission must not mix with an unfinished first build, so showInfo cancels the queue and the posted pass before doing anything else, including on its empty path. When the container already has children, the new list is built in one pass. Clearing it and refilling in batches would briefly make the content shorter and could move a scrolled reader up the page, so the refresh accepts the pause that it has today in exchange for a stable position.

Deferred work also brings a lifecycle concern. The observer uses the view lifecycle, so LiveData only delivers while the page is started, and views are constructed only then. Some of those views receive the child fragment manager and may commit a transaction, which fails once state is saved. onStop therefore removes the posted pass but keeps the queue, and onStart posts it again if entries remain.

Destroying the view is different. onViewCreated observes answers only when llParameters is empty, so if the base class ever hands back the same view, a half-built list would count as present and never be completed. onDestroyView clears the queue and empties the container in that case, before calling super, since the base class probably releases the bindings there. A completed list is left alone.

Nothing changes for the pager adapter, which gets the page through newInstance(). A test should compare child order, ids and hidden dividers with the single-pass result for lists of eight, nine and thirty entries, including a header in eighth place and headers at the very end. It should also emit again midway through a build and expect only the new entries, stop midway and expect no growth until the page starts again, and confirm that a refresh of a filled list is complete when showInfo returns.

@@ -2,7 +2,9 @@
  * Shows a checklist's info parameters as a read-only list of parameter views, with navigation to
  * related detail screens. The view model is scoped to the parent fragment. Once the view exists, a
  * loading flag toggles the progress bar and the answers LiveData feeds showInfo, which either
- * shows the empty text or rebuilds the list. Each parameter is mapped by its type to a view, and
+ * shows the empty text or rebuilds the list. An empty list is filled in batches, with the main
+ * thread released between them and no batch run while the fragment is stopped; a list that already
+ * has views is replaced in one pass. Each parameter is mapped by its type to a view, and
  * addView gives every view an id map picked by its position, so a rebuild reuses the same maps.
  * Clicks inside the views come back through the listener methods, which navigate only while the
  * answers screen is the current destination.
@@ -58,11 +60,18 @@
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChecklistAnswersInfoPagerFragment extends  BaseFragment implements DynamicListClickListener,
         LidDetailsClickListener, NoAnswerParameterListener {
+    /**
+     * How many parameter views are built before the main thread is released, about one screenful.
+     * A batch may run longer so that it does not end in a header.
+     */
+    private static final int VIEWS_PER_BATCH = 8;
+
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     @BindView(R.id.llParameters)
@@ -72,8 +81,8 @@
     @BindView(R.id.pbLoader)
     ProgressBar pbLoader;
     /**
-     * Position counter for addView; showParameters resets it to 0 before each build so the n-th
-     * view always gets idsMap entry n.
+     * Position counter for addView; showParameters resets it to 0 before each build and it keeps
+     * counting across the batches of that build, so the n-th view always gets idsMap entry n.
      */
     private int viewInd = 0;
     /**
@@ -81,6 +90,15 @@
      * addView.
      */
     private ArrayList<SerializableSparseArray<Integer>> idsMap = new ArrayList<>();
+    /**
+     * Parameters of the current build that have no view yet, in display order. The queue is empty
+     * whenever no build is in progress.
+     */
+    private final ArrayDeque<LidTaskParameter> pendingParameters = new ArrayDeque<>();
+    /**
+     * Builds the next batch. Kept in a field so that a posted run can be removed again.
+     */
+    private final Runnable nextBatch = () -> buildViews(VIEWS_PER_BATCH);
     private ChecklistAnswersViewModel viewModel;
 
     public static ChecklistAnswersInfoPagerFragment newInstance() {
@@ -115,17 +133,54 @@
         });
 
         // Answers are observed only while the list has no children; if parameter views are already
-        // present, no new observer is added and the existing views stay as they are.
+        // present, no new observer is added and the existing views stay as they are. A half-built
+        // list never gets here, because onDestroyView empties it.
         if (llParameters.getChildCount() == 0) {
             viewModel.getAnswers(this).observe(getViewLifecycleOwner(), this::showInfo);
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continue a build that onStop interrupted.
+        if (!pendingParameters.isEmpty()) {
+            llParameters.post(nextBatch);
+        }
+    }
+
+    /**
+     * Parameter views receive the child fragment manager, so none may be built once the state can
+     * be saved. The queue is kept and onStart picks it up again.
+     */
+    @Override
+    public void onStop() {
+        llParameters.removeCallbacks(nextBatch);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unfinished list is emptied, so that it cannot be taken for a complete one later.
+        if (!pendingParameters.isEmpty()) {
+            cancelPendingBuild();
+            llParameters.removeAllViews();
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelPendingBuild() {
+        pendingParameters.clear();
+        llParameters.removeCallbacks(nextBatch);
+    }
+
     /**
      * A null checklist and an empty info list both end in the empty state; the loader is hidden on
      * either path.
      */
     private void showInfo(Checklist checklist) {
+        // Batches still waiting belong to the previous emission and must not mix with this one.
+        cancelPendingBuild();
         if (checklist == null || CollectionUtils.isEmpty(checklist.getInfo())) {
             scrollView.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
@@ -133,53 +188,107 @@
             return;
         }
         // Old views are removed first, so a second emission from the LiveData replaces the list
-        // instead of appending to it.
+        // instead of appending to it. Such a replacement is built in one pass: refilling in batches
+        // would shorten the content for a moment and could move the scroll position.
+        boolean replacesList = llParameters.getChildCount() > 0;
         llParameters.removeAllViews();
-        showParameters(checklist.getInfo());
+        showParameters(checklist.getInfo(), replacesList);
 
         tvEmpty.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
         hideLoading();
     }
 
-    private void showParameters(List<LidTaskParameter> parameters) {
+    /**
+     * Queues every parameter that gets a view, then builds the first batch, or the whole list when
+     * inOnePass is true.
+     */
+    private void showParameters(List<LidTaskParameter> parameters, boolean inOnePass) {
         viewInd = 0;
         for (LidTaskParameter parameter: parameters) {
             // Entries that are null or have no type get no view and use no id slot.
             if (parameter == null || StringUtils.isEmpty(parameter.getType())) continue;
-
-            // A NoAnswer parameter gets its answer state packed as JSON into the prefilled value
-            // before its view is built. QR-uploaded is true only when the parameter requires QR
-            // and its value parses as true. The checkbox is checked whenever the value parses as
-            // true. For example, requiredQR false with value "true" gives checkbox true and QR
-            // false.
-            if (parameter.getType().equals("NoAnswer")) {
-                ChecklistNoAnswerParameterResult result = new ChecklistNoAnswerParameterResult();
-                result.setComment(parameter.getNote());
-                result.setQrUploaded(parameter.isRequiredQR() && parameter.getValue() != null && Boolean.parseBoolean(parameter.getValue().getAsString()));
-                result.setCheckboxChecked(parameter.getValue() != null && Boolean.parseBoolean(parameter.getValue().getAsString()));
-                result.setPhoto(parameter.getImages());
-                result.setFiles(parameter.getFiles());
-                parameter.setPreFilledValue(new Gson().toJson(result));
-            }
-
-            // getDynamic() is a Boolean, so null counts as not dynamic. Dynamic parameters get the
-            // dynamic list view with this fragment as both listeners; all others are chosen by
-            // type with hints on and no HTML counter.
-            SaveIdsView parameterView = parameter.getDynamic() != null && parameter.getDynamic() ?
-                    new LidTaskParameterDynamicListView(getActivity(), getChildFragmentManager(), parameter, this, this)
-                    : getParameterViewByParameter(parameter, true, null);
-            addView(parameterView);
-        }
-
+            pendingParameters.add(parameter);
+        }
+        buildViews(inOnePass ? pendingParameters.size() : VIEWS_PER_BATCH);
+    }
+
+    /**
+     * Builds up to limit views from the queue and posts the next batch if any parameters remain.
+     * The limit is exceeded while the list ends in a header: only the next parameter tells whether
+     * that header stays, and the divider above it depends on the answer.
+     */
+    private void buildViews(int limit) {
+        int firstNewIndex = llParameters.getChildCount();
+        int built = 0;
+        while (!pendingParameters.isEmpty() && (built < limit || endsWithHeader())) {
+            addView(createParameterView(pendingParameters.poll()));
+            built++;
+        }
+
+        boolean finished = pendingParameters.isEmpty();
+        if (finished) {
+            removeTrailingHeaders();
+        }
+        hideDividersBeforeHeaders(firstNewIndex);
+        if (!finished) {
+            llParameters.post(nextBatch);
+        }
+    }
+
+    private boolean endsWithHeader() {
+        return llParameters.getChildAt(llParameters.getChildCount() - 1) instanceof LidTaskParametersHeaderView;
+    }
+
+    private SaveIdsView createParameterView(LidTaskParameter parameter) {
+        if (parameter.getType().equals("NoAnswer")) {
+            packNoAnswerResult(parameter);
+        }
+
+        // getDynamic() is a Boolean, so null counts as not dynamic. Dynamic parameters get the
+        // dynamic list view with this fragment as both listeners; all others are chosen by
+        // type with hints on and no HTML counter.
+        return parameter.getDynamic() != null && parameter.getDynamic() ?
+                new LidTaskParameterDynamicListView(getActivity(), getChildFragmentManager(), parameter, this, this)
+                : getParameterViewByParameter(parameter, true, null);
+    }
+
+    /**
+     * A NoAnswer parameter gets its answer state packed as JSON into the prefilled value before
+     * its view is built. QR-uploaded is true only when the parameter requires QR and its value
+     * parses as true. The checkbox is checked whenever the value parses as true. For example,
+     * requiredQR false with value "true" gives checkbox true and QR false.
+     */
+    private void packNoAnswerResult(LidTaskParameter parameter) {
+        boolean isChecked = parameter.getValue() != null && Boolean.parseBoolean(parameter.getValue().getAsString());
+        ChecklistNoAnswerParameterResult result = new ChecklistNoAnswerParameterResult();
+        result.setComment(parameter.getNote());
+        result.setQrUploaded(parameter.isRequiredQR() && isChecked);
+        result.setCheckboxChecked(isChecked);
+        result.setPhoto(parameter.getImages());
+        result.setFiles(parameter.getFiles());
+        parameter.setPreFilledValue(new Gson().toJson(result));
+    }
+
+    /**
+     * Called only when the queue is empty, since before that a header may still get parameters.
+     */
+    private void removeTrailingHeaders() {
         // Drop trailing headers that have no parameters after them
         for (int i = llParameters.getChildCount() - 1; llParameters.getChildAt(i) instanceof LidTaskParametersHeaderView; i--) {
             llParameters.removeViewAt(i);
         }
+    }
+
+    /**
+     * Handles the headers from firstNewIndex on; earlier ones were handled with their own batch. A
+     * header that opens a batch still hides the divider of the last view of the batch before.
+     */
+    private void hideDividersBeforeHeaders(int firstNewIndex) {
         // The divider of any parameter view placed just before a header is hidden; the loop starts
-        // at 1 because the first child has no predecessor. For example, children [Header, A,
-        // Header, B] hide only A's divider.
-        for (int i = 1; i < llParameters.getChildCount(); i++) {
+        // at 1 or later because the first child has no predecessor. For example, children [Header,
+        // A, Header, B] hide only A's divider.
+        for (int i = Math.max(1, firstNewIndex); i < llParameters.getChildCount(); i++) {
             if (llParameters.getChildAt(i) instanceof LidTaskParametersHeaderView) {
                 View previousParameterView = llParameters.getChildAt(i - 1);
                 if (previousParameterView instanceof LidTaskParameterView) {
